When the map screen is recreated, for example after the device is rotated, the user loses the point they picked. The pin goes back to the passed start location. If no start location was passed, a new position lookup runs and moves the pin and the map to the current position. The zoom level the user chose is lost too. This is easy to trigger by turning the phone halfway through picking an address, and it forces the user to find the spot again. The pin position and zoom should survive recreation of the activity.

Today onCreate decides where the pin starts from only two sources. The first is the intent extra SET_START_LOCATION_TO, which sets latitude and longidute, animates the map there and fixes the zoom at 17. The second applies when no extra is given: both stay 0 and the later check on latitude == 0 && longidute == 0 binds the PositionService. The pin then jumps to the first fix and the map goes to C.CURRENT_LOCATION_ZOOM. The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored. The class also has no onSaveInstanceState of its own, so the pin position the user set is never stored anywhere.

The user moves the pin in one of two ways. With CENTERING_MARKER, the overlay's draw override puts the pin at mapView.getMapCenter() on every draw. Without it, onTap puts the pin at the tapped point. Either way the chosen point lives only in selectPointOverlay. A configuration change destroys that overlay, and the new instance builds a fresh one from scratch. Recreation then throws the choice away and reruns the same startup logic.

Take a concrete case. No start location is passed. The first fix puts the pin somewhere, and the user taps at about 50.45, 30.52 after zooming to 15. Then they rotate the device. Today the new instance sees no extra, so latitude and longidute are 0. It binds the position service again, and on the fix it redraws the pin at the current position and jumps to C.CURRENT_LOCATION_ZOOM. The tap at 50.45, 30.52 is gone. With a start location passed, the rotation snaps the pin back to that location at zoom 17, and again the tap is lost.

The fix is to store the pin's point and the zoom level in onSaveInstanceState and read them back in onCreate. The point comes from selectPointOverlay.getCenter(), the same source receiveAddresses already reads: with a single item the centre is the pin, converted from E6 back to degrees. The zoom comes from mapView.getZoomLevel(). I keep the keys as private constants in the class because the bundle never leaves the process. No server or saved file depends on the key names, and no caller has to know them.

I could store the state the other way round and feed it through SET_START_LOCATION_TO, by writing a point into the intent. I reject that. The extra must implement HasCoordinates and it sets the protected field point, which subclasses may read as "the location the caller asked for". Overwriting it with the user's tap would change what point means. So point is still read from the intent exactly as today. The restored values only override the local latitude and longidute, and the zoom used for the first camera move.

For that reason onCreate reads the intent extra first, then lets a saved state, if there is one, override the coordinates and zoom. A single flag records whether either source produced a start point. The MapController call that used to sit inside the intent branch now runs once, after both sources are read, with the chosen zoom. That zoom defaults to 17 as before and is replaced by the saved zoom when one exists. Without a saved state the behaviour is the same as now: the intent branch sets the same coordinates and the camera gets the same animateTo and setZoom(17).

The 0,0 convention needs care. A pin still at 0,0 means no fix has arrived yet, and no user choice is worth keeping in that case. onSaveInstanceState therefore skips storing anything when both coordinates are exactly 0. That has two effects. A rotation while waiting for a fix just reruns the lookup on the new instance; the old connection is already unbound in onDestroy, so nothing leaks. A restored point is also never 0,0, so the check on latitude == 0 && longidute == 0 stays as it is and still decides correctly whether to bind the service. I update the comment above it to say a restore skips the lookup. I also update the comment at the top of the method so it covers restored points too.

Keeping that check untouched matters. It keeps the documented quirk that a start location passed exactly at 0,0 still triggers a position lookup, and the task does not ask to change that. A restored point never triggers the lookup, which is the whole point: after the rotation above, the new instance has 50.45, 30.52 and zoom 15. It animates there, sets zoom 15, builds the overlay with the pin at that point, and binds nothing.

Both overlay variants handle the restored point. The tap variant is built with the restored coordinates as its MapPoint, so the pin appears at the tapped spot. The centering variant recomputes the pin from the map centre on each draw, and animateTo moves that centre to the restored point, so it lands in the same place. The map is probably also restored by its own view state, but setting the centre explicitly does not rely on that.

receiveAddresses and onSaveInstanceState now read the pin the same way, so I move the E6-to-degrees conversion into two small protected getters next to the new method and call them from doInBackground. They return the same values the inline expressions returned. They are still read on the background thread as today, so the address action gets exactly the coordinates it gets now.

The list-of-candidates dialog is not part of this. It is a managed dialog shown with a Bundle. The platform probably recreates managed dialogs with their saved args after a configuration change, and onCreateDialog already reads the candidates back from SELECT_ADDRESS_LIST, so that path needs nothing new. This change is only about the pin and the zoom, which currently have no saved state at all.

The subclass that picks short addresses calls super.onCreate(savedInstanceState) first and overrides bindPositionService. It benefits without changes. When a state is restored, the base class does not call bindPositionService, and when none is, it calls it exactly as before. super.onSaveInstanceState is still called first in the new method, so whatever the parent map activity saves is kept.

A test should pin down four things. A recreated instance after a tap at a non-zero point puts the pin at that point, uses the saved zoom and binds no position service. A rotation before the first fix stores nothing and the lookup runs again. A fresh start with SET_START_LOCATION_TO still gives zoom 17 and sets point. A fresh start without it still binds the service. A further check is that receiveAddresses after a restore sends the restored coordinates to setCoordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns an address for it. onCreate adds one pin overlay
  * that either follows the map centre or jumps to taps. The pin starts at a passed location, or at
- * the current position from a bound PositionService when none is given. receiveAddresses reads the
+ * the current position from a bound PositionService when none is given. When the activity is
+ * recreated, the pin and the zoom come back where the user left them. receiveAddresses reads the
  * pin's point and runs the address action off the main thread. One match finishes at once, several
  * open a choice dialog, and none shows a toast. finish(T) puts the chosen address into the
  * launching intent as the result.
@@ -44,6 +45,14 @@
 	 * Start location from the intent; stays null when none is passed.
 	 */
 	protected HasCoordinates point;
+
+	/**
+	 * Instance state keys for the picked point and the zoom level; only used within this process.
+	 */
+	private static final String STATE_POINT_LATITUDE = "SelectAddressOnMapActivity.pointLatitude";
+	private static final String STATE_POINT_LONGITUDE = "SelectAddressOnMapActivity.pointLongitude";
+	private static final String STATE_ZOOM = "SelectAddressOnMapActivity.zoom";
+
 	/**
 	 * Subclasses using the no-argument constructor must set receiveAddressesAction before calling
 	 * receiveAddresses.
@@ -66,17 +75,29 @@
 		super.onCreate(savedInstanceState);
 
 		// 0,0 also means no start location (checked below), so a passed point exactly at 0,0 still
-		// triggers a position lookup.
+		// triggers a position lookup. A restored point is never 0,0 (see onSaveInstanceState).
 		double latitude = 0, longidute = 0;
+		int zoom = 17;
+		boolean hasStartPoint = false;
 		if(getIntent().hasExtra(C.extras.SET_START_LOCATION_TO)) {
 			// The extra must implement HasCoordinates or this cast throws.
 			point = (HasCoordinates)getIntent().getExtras().get(C.extras.SET_START_LOCATION_TO);
 			latitude = point.getLatitude();
 			longidute = point.getLongitude();
-
+			hasStartPoint = true;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_LATITUDE)) {
+			// Recreated, e.g. after a rotation: the point the user picked wins over the start
+			// location, and the map comes back at the zoom it had. point keeps the intent value.
+			latitude = savedInstanceState.getDouble(STATE_POINT_LATITUDE);
+			longidute = savedInstanceState.getDouble(STATE_POINT_LONGITUDE);
+			zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+			hasStartPoint = true;
+		}
+		if(hasStartPoint) {
 			MapController mc = mapView.getController();
 			mc.animateTo(getGeoPoint(latitude, longidute));
-			mc.setZoom(17);
+			mc.setZoom(zoom);
 		}
 		Drawable pin = getResources().getDrawable(extras.getInt(C.extras.LOCATION_MARKER_DRAWABLE_RES_ID));
 		if (extras.containsKey(C.extras.CENTERING_MARKER)) {
@@ -108,6 +129,7 @@
 		}
 		mapView.getOverlays().add(selectPointOverlay);
 
+		// Skipped after a restore, so the picked point is not replaced by the current position.
 		if(latitude == 0 && longidute == 0) {
 			// One-shot: after the first fix the service is unbound and the field cleared, so
 			// onDestroy does not unbind it again.
@@ -179,10 +201,8 @@
 		new AsyncTask<Void, Void, T[]>() {
 				@Override
 				protected T[] doInBackground(Void... params) {
-					// With a single item, the overlay's centre is the pin's point, converted back
-					// from E6 to degrees.
-					double latitude = (double) selectPointOverlay.getCenter().getLatitudeE6() / 1E6;
-					double longitude = (double) selectPointOverlay.getCenter().getLongitudeE6() / 1E6;
+					double latitude = getSelectedLatitude();
+					double longitude = getSelectedLongitude();
 					// The shared action is updated with the coordinates just before it runs on the
 					// background thread.
 					receiveAddressesAction.setCoordinates(latitude, longitude);
@@ -221,6 +241,32 @@
 			unbindService(positionServiceConnection);
 			positionServiceConnection = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double latitude = getSelectedLatitude();
+		double longitude = getSelectedLongitude();
+		// A pin still at 0,0 means no position yet; saving nothing lets the new instance look it up
+		// again.
+		if(latitude != 0 || longitude != 0) {
+			outState.putDouble(STATE_POINT_LATITUDE, latitude);
+			outState.putDouble(STATE_POINT_LONGITUDE, longitude);
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * With a single item, the overlay's centre is the pin's point, converted back from E6 to
+	 * degrees.
+	 */
+	protected double getSelectedLatitude() {
+		return (double) selectPointOverlay.getCenter().getLatitudeE6() / 1E6;
+	}
+
+	protected double getSelectedLongitude() {
+		return (double) selectPointOverlay.getCenter().getLongitudeE6() / 1E6;
 	}
 
 	@Override
